On the base network settings screen, OK accepts whatever is in the server address, port and GGA interval fields. An empty address, port 70000 or an interval that is not a number is stored as the connection, and the screen closes without a word. OK should refuse these: tell the user which field is wrong, let them correct it there, and keep the stored connection untouched. A TCP server link needs no address, and an interval of 0 stays allowed. An empty or unreadable port should also stay as typed when the server presets are reloaded.

The weak spot is saveSettings. It copies the form into settings field by field, runs the port and interval text through NumberUtils.parseInt, makes settings the stored connection and finishes. Nothing between reading the text and storing it asks whether the values can work, so a typing slip becomes the base's data link configuration and the user only learns of it later, when the link fails to come up.

Port 70000 shows it well. It is a perfectly good integer, so the present lines assign 70000 to settings.network.address.port and store it, although no TCP port goes above 65535. With the check in place the number is read as 70000, found to be above MAX_PORT, and saveSettings returns before it has assigned anything. The user sees a message asking for a port from 1 to 65535 and the screen stays open.

An empty port is murkier today. NumberUtils.parseInt probably turns text it cannot read into 0, which would make an empty field and a typed zero look the same. I don't want validation to rest on that guess, so I read the text with Integer.parseInt inside a small helper that returns -1 for anything unreadable. That covers an empty field, stray letters and a number too large for an int. A typed negative number comes back as itself, and both range checks turn it away anyway.

The address needs a rule that depends on the link type. For NTRIP and PPP the receiver connects out to a server, so an empty or all-blank host is useless. For TCP server the receiver listens, and the address on the form has no part in it. I therefore skip the host check when tcpServerRadio is checked and apply it otherwise. That also covers the case where no radio is checked, because saveSettings documents NTRIP as the choice there.

I only test the host for being blank. Checking its shape would mean deciding what counts as a legal host name, and a wrong guess would lock out an address that works today. The same caution applies to the mount point and password: whether an empty one is acceptable depends on the caster, so both are still saved as they stand.

For the GGA interval I accept any whole number from 0 upwards. Zero may well mean that uploading is off, and the code here gives me no ground to forbid it. An empty interval, "abc" or -5 is refused, while 0 and 5 are stored as 0 and 5. I set no upper bound beyond what fits an int, since any ceiling I picked would be arbitrary.

The order of work matters as much as the checks. settings is a field that outlives a failed attempt, and loadApnFields shows the saved APN values from it when the activity restarts. If saveSettings assigned the APN fields first and then gave up on the port, the working object would hold half of a refused form. So every check runs before the first assignment, and a refusal leaves both settings and the stored connection exactly as they were.

Telling the user is done with a Toast and by moving focus to the field at fault. I considered setError on the field, but its text only pops up while the field has focus, and the address and port can be locked when a preset is chosen. A Toast shows whatever state the field is in. The messages are literals in this class, because new string resources would have to go into other files. Moving them there for translation is a sensible follow-up.

Locked fields raise an edge case of their own. If a preset itself carries an empty address or a port such as 0, refusing to save while the fields cannot be typed into would leave the user stuck until they thought of picking the custom entry. So when the address or port is refused, I select the custom entry and unlock both fields before asking for focus. The code for that already sits in the no-match branch of setNetworkEntry, and I pull it into a helper, selectCustomNetworkEntry, so that both paths do the same thing. A refused interval leaves the server selection alone.

There is a second place where bad port text gets mangled. Both onRestart and applyNetworkFields parse the port and hand the number to setNetworkEntry, which writes it back into the field. A user who has cleared the port and then goes to another screen and returns probably finds a 0 they never typed. That undermines the new check, because the message would be complaining about a value the user did not enter.

I fix that in applyNetworkFields. If the port text cannot be read, no preset can match it, so the custom entry is selected and the text is left as typed. With an empty port, the present lines put the parsed number in the field; the new lines leave it empty. With a readable port such as 2101, the path is what it was: setNetworkEntry gets 2101 and looks for a preset. Port 70000 also takes that path and is still shown as 70000, because range is a matter for saving and not for matching.

onRestart repeats the same two calls as applyNetworkFields, so I let it call that method instead. Otherwise the same guard would have to live in two places and could drift apart. The APN reload after it stays where it is. Once these callers and saveSettings use the new helper, nothing in the class needs NumberUtils, so its import goes and the one for Toast comes in. The comment that says port and interval are converted with NumberUtils.parseInt goes too.

For anyone whose form is already sound, nothing moves. Host, mount point and password are read and stored by the same calls, and a valid port and interval end up as the same integers as before. One small leniency is that the number helper trims the text, so a port with a stray space around it is read as the number the user meant.

Tests should pin the borders: ports 1 and 65535 are saved, 0 and 65536 are refused. A blank host should be refused for NTRIP and PPP and accepted for TCP server, and an interval of 0 should pass while an empty one fails. Each refusal should leave the stored connection as the same object and the activity not finishing. One more case should clear the port, restart the activity and expect the field to be still empty and editable. I would also try a preset with port 0 by hand, to confirm that focus really lands in the unlocked field.

@@ -18,9 +18,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import com.bratania.base.NumberUtils;
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.custom.EditText_new;
 import com.bratania.base.widget.GeoDropDownSpinner;
@@ -38,6 +38,17 @@
 {
 
     /**
+     * Range of TCP ports that saveSettings accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parseWholeNumber for text that is not a number; it lies below every range that
+     * is accepted on this screen.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
      * Checked state of the three radios picks the link type in saveSettings and the preset
      * protocol in getSelectedProtocol.
      */
@@ -76,8 +87,7 @@
     protected void onRestart()
     {
         super.onRestart();
-        setupNetworkSpinner();
-        setNetworkEntry(ipEdit.getText().toString(), NumberUtils.parseInt(portEdit.getText().toString()));
+        applyNetworkFields();
         loadApnFields();
     }
 
@@ -211,12 +221,20 @@
     /**
      * Reloads the preset list for the protocol now selected and re-matches the host and port on
      * screen. A host that matched a preset under NTRIP therefore shows as custom and becomes
-     * editable under TCPIP if that list lacks it.
+     * editable under TCPIP if that list lacks it. Port text that is not a number matches no preset
+     * and stays on screen as typed.
      */
     private void applyNetworkFields()
     {
         setupNetworkSpinner();
-        setNetworkEntry(ipEdit.getText().toString(), NumberUtils.parseInt(portEdit.getText().toString()));
+        final int port = parseWholeNumber(portEdit.getText().toString());
+        if (port == INVALID_NUMBER)
+        {
+            // setNetworkEntry would overwrite the user's text with a number.
+            selectCustomNetworkEntry();
+            return;
+        }
+        setNetworkEntry(ipEdit.getText().toString(), port);
     }
 
     @Override
@@ -356,12 +374,20 @@
         }
         else
         {
-            if (networkSpinner != null)
-            {
-                networkSpinner.selectById(-2);
-            }
-            setNetworkEditable(true);
-        }
+            selectCustomNetworkEntry();
+        }
+    }
+
+    /**
+     * Selects the custom entry (-2) and unlocks the host and port, leaving their text alone.
+     */
+    private void selectCustomNetworkEntry()
+    {
+        if (networkSpinner != null)
+        {
+            networkSpinner.selectById(-2);
+        }
+        setNetworkEditable(true);
     }
 
     /**
@@ -408,17 +434,72 @@
         }
     }
 
-    /**
-     * Copies every form field into settings. The link type comes from the first checked radio in
-     * NTRIP, PPP, TCP server order, and NTRIP is used when none is checked.
+    private static int parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Checks the host on screen and the given port. If one is unusable the user is told and both
+     * fields are unlocked, since a chosen preset may have locked them.
+     */
+    private boolean checkNetworkAddress(int port)
+    {
+        // A TCP server link waits for connections, so only the other types need a host.
+        if (!tcpServerRadio.isChecked() && ipEdit.getText().toString().trim().isEmpty())
+        {
+            selectCustomNetworkEntry();
+            rejectField(ipEdit, "Enter the server address.");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            selectCustomNetworkEntry();
+            rejectField(portEdit, "Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(TextView field, String message)
+    {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the host, port and GGA interval, and stays on the screen if one is unusable.
+     * Otherwise copies every form field into settings. The link type comes from the first checked
+     * radio in NTRIP, PPP, TCP server order, and NTRIP is used when none is checked.
      */
     private void saveSettings()
     {
+        // All checks come before the first assignment, so a refused form leaves settings as it was.
+        final int port = parseWholeNumber(portEdit.getText().toString());
+        if (!checkNetworkAddress(port))
+        {
+            return;
+        }
+        final TextView intervalView = (TextView) findViewById(R.id.edittext3);
+        final int interval = parseWholeNumber(intervalView.getText().toString());
+        if (interval < 0)
+        {
+            rejectField(intervalView, "Enter the GGA interval as a whole number, 0 or more.");
+            return;
+        }
+
         settings.apn.apnName = getTextViewText(R.id.edittext_APN_Name);
         settings.apn.username = getTextViewText(R.id.edittext_APN_User);
         settings.apn.password = getTextViewText(R.id.edittext_APN_Password);
         settings.autoReconnect = autoToggle.isChecked();
-        settings.ggaUploadInterval = NumberUtils.parseInt(getTextViewText(R.id.edittext3));
+        settings.ggaUploadInterval = interval;
         if (ntripRadio.isChecked())
         {
             settings.type = NtripType.Ntrip;
@@ -438,8 +519,7 @@
         }
 
         settings.network.address.host = getTextViewText(R.id.edittext_IP);
-        // Port and interval text are converted with NumberUtils.parseInt.
-        settings.network.address.port = NumberUtils.parseInt(getTextViewText(R.id.edittext_Port));
+        settings.network.address.port = port;
         settings.network.mountPoint = getTextViewText(R.id.edittext_BaseMountPoint);
         settings.network.account.password = getTextViewText(R.id.edittext_BasePassword);
 
